When the likes list is refreshed while a later page is still loading, that page's late result can disturb the paging. Following pages are then skipped, or rows land after a gap. Paging must always continue from what the list actually holds.

loadUpList writes currentPage before the request goes out and puts the saved value back from onError. That works only while one request runs at a time. A refresh can start while a later page is in flight, and then each request holds a saved value that the other has already made obsolete. onNext also takes any page above 0 without asking whether it still follows the list.

Suppose currentPage is 2 and page 3 is requested, so old is 2 and currentPage becomes 3. A refresh then sets currentPage to 0 and its page 0 replaces upList. If page 3 now fails, onError sets currentPage back to 2, and the next load-more asks for page 3 although the list holds only page 0, so pages 1 and 2 are skipped. If page 3 succeeds instead, its rows are merged straight after page 0. With the new lines currentPage stays 2 until page 0 arrives and makes it 0. A late failure of page 3 leaves it at 0, and a late success is dropped because 3 is not 0 + 1. The next load-more asks for page 1 in both cases.

Guarding only the rollback in onError would leave the late success untouched, and a request counter would add state that currentPage can already express. Moving currentPage only when a result arrives removes the need for a rollback, and one comparison then recognises a page that no longer fits. The assignment comes before the list handling, so a load-more triggered from there sees the right value. The comments that describe currentPage as the requested page have to change too.

If the refresh fails, currentPage is still 2, so page 3 is accepted normally. An empty page still advances currentPage, as it does today. A dropped page does not touch the load-more state; the successful refresh has probably reset it, which is worth checking. Tests should cover page 3 succeeding and failing after a refresh, and a failed refresh with page 3 pending.

@@ -2,8 +2,8 @@
  * Shows the users who liked a post as a paged list. The post comes from the launching intent in
  * checkAccess. loadUpList fetches pages of 20 ResourceUp entries and stamps each one with that
  * post. Page 0 replaces upList and ends the refresh, while higher pages are merged into upList
- * with per-row adapter notifications. currentPage holds the last requested page and is rolled back
- * when a request fails.
+ * with per-row adapter notifications. currentPage holds the last page received, and a page that does
+ * not directly follow it is dropped.
  */
 package com.quavotia.guigui.business.forum
 
@@ -34,8 +34,8 @@
     }
 
     lateinit var post: PostBean
-    // Index of the page most recently requested; it is advanced before the request is made and
-    // restored if that request fails.
+    // Index of the last page that upList was loaded up to; it moves only when a page arrives, so a
+    // failed request leaves it alone.
     private var currentPage = 0
     private var upList = ArrayList<ResourceUp>()
     override fun checkAccess(): Boolean {
@@ -78,9 +78,7 @@
     }
 
     private fun loadUpList(page: Int) {
-        val old = currentPage
-        currentPage = page
-        ForumRepository.getResourceUps(post.id, currentPage, 20)
+        ForumRepository.getResourceUps(post.id, page, 20)
             .a(this, Lifecycle.Event.ON_DESTROY)
             .c {
                 it.forEach { resourceUp ->
@@ -91,6 +89,10 @@
             .a(object : ErrorObserver<List<ResourceUp>>(this) {
                 override fun onNext(resultList: List<ResourceUp>) {
                     super.onNext(resultList)
+                    // A refresh may have replaced the list while this page was loading; a page that
+                    // no longer follows currentPage would leave a gap, so it is dropped.
+                    if (page > 0 && page != currentPage + 1) return
+                    currentPage = page
                     if (page > 0) {
                         // An empty or null page marks the end of load-more and leaves upList
                         // untouched.
@@ -126,9 +128,6 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Example: with currentPage 2, a failed request for page 3 resets currentPage
-                    // to 2, so the next load-more asks for page 3 again.
-                    currentPage = old
                     if (page == 0) {
 
                         finishRefresh(0, true)
